When the server reports a team member who is already in the team list, the newly pushed data is thrown away and the list keeps the old details. The existing entry should take on the pushed data, without a second entry appearing, so the player sees teammates as they are now.

The scan compares each entry's `roleId` with `resp.member.roleId`, and on a match it only sets `hasInList`. That flag then decides whether a new `PlayerActor` is filled from the push and handed to `addTeamEntry`. A match therefore has one effect, which is that nothing is added. Whatever the server sent about that member is dropped, even though a repeated push probably means that something about the member has changed.

The boolean records that a match exists but not which entry matched. I want to keep the matching `PlayerActor` itself, since a null reference says "not listed" just as well and a non-null one is the object to update. Calling `copyFrom(resp.member)` on it uses the same copy that already fills a new member, so both paths take their data from the push in the same way. Removing the entry and adding a fresh one would also bring in the new data, but it could move the teammate to another position in the window. Updating in place avoids that.

Suppose the list holds roles 7 and 9 and a push arrives for 9 with new details. Today the flag becomes true and role 9 keeps its old data. With the change, the actor held for role 9 receives the pushed data and the list still has two entries. A push for role 12 matches nothing, so it still creates a new actor and adds it.

The scan still stops at the first entry without data, so a member sitting after such a gap is treated as unlisted, as it is now. I leave that alone because it is a separate question. A test should push the same role twice with different data and expect one entry carrying the second set of values, then push an unknown role and expect one more entry. It still has to be checked that the team window draws from the actor's current fields and not from text stored when the entry was added.

@@ -3,7 +3,8 @@
  * local role is treated as leader. A panel is created with the local role id as teamId, the pushed
  * team id, and a notice made of the local role's name plus a localized leader suffix. A pushed
  * member that is neither the local role nor already listed is copied into a new PlayerActor and
- * added to the team window.
+ * added to the team window. One that is already listed has the PlayerActor of its entry refreshed
+ * from the pushed data instead.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -34,7 +35,7 @@
 	public void handle(AbstractMessage msgbase) throws MessageProcessException {
 		TeamMemberMessage resp = (TeamMemberMessage) msgbase;
 		GameScene sceneState = context.getCurrentScene();
-		boolean hasInList=false;
+		PlayerActor listedMember=null;
 		if(sceneState.effectManager==null){
 			sceneState.btnTeam.setActive(true);
 			sceneState.teamWindow.dirtyFlag=false;
@@ -57,13 +58,15 @@
 				PlayerActor head=(PlayerActor)mi.getData();
 				if(head==null)break;
 				if(head.roleId==resp.member.roleId){
-					hasInList=true;
+					listedMember=head;
 					break;
 				}
 			}
-			// Skipping a role that is already listed keeps repeated pushes for the same member
-			// from adding a second entry.
-			if(!hasInList){
+			// A repeated push for a listed member refreshes the PlayerActor its entry already
+			// holds, so the entry keeps its place and no second one is added.
+			if(listedMember!=null){
+				listedMember.copyFrom(resp.member);
+			}else{
 				PlayerActor member = new PlayerActor();
 				member.copyFrom(resp.member);
 				sceneState.teamWindow.addTeamEntry(member);
